Every recomposition of the confirmed reservation screen formats the hotel address again and rebuilds the styled phone text, even when neither has changed. This is wasted allocation and string work on the UI thread. Do this work only when the address, the phone number or the call label actually changes. The displayed text, the underline and the missing-address behaviour must stay exactly as they are.

The hotel address and phone text are derived directly in the composable body, so each pass through it repeats the whole derivation. `formatAddressLines()` runs inside the `ChoiceText` call, and the phone text goes through `buildAnnotatedString` twice: once for the underlined number, then again to copy that result behind the label and a space. A recomposition caused by some other part of `model` still pays for all of this. The individual costs are small, but the work runs on the UI thread and its inputs probably stay the same for as long as a reservation is open.

I will hold both results with `remember`, keyed on exactly the values they are built from. For the address that is `hotelAddress`, and for the phone text it is the resolved label plus `phoneNumber`. Keying on the whole `model` would be shorter, but then any unrelated change to the model would discard both results. `derivedStateOf` does not fit either, because these are plain values read from a model and not snapshot state. The `stringResource` call has to move out of the builder, since the calculation passed to `remember` may not call composables. That also makes the label available as a key, so a changed translation produces new text.

The intermediate `underlinedPhoneNumber` can go as well. Take the label "Call" and the number "555-0100". Today the first builder produces an eight-character string underlined from 0 to 8, and the second copies it to give "Call 555-0100" with the underline from 5 to 13. Applying `withStyle` around the number in a single builder gives the same text and the same range, with one annotated string built instead of two. On the next recomposition with equal inputs, the present code builds both strings again, while the new code returns the stored one.

A null address still gives an empty string, because the `?: ""` fallback moves into the remembered calculation and null is a valid key. If the address later arrives, the key changes and the text is formatted then. The phone text is remembered inside the null check, so it is forgotten when the number disappears and rebuilt when one returns. Two assumptions still have to be checked: the address type should compare by value, and `formatAddressLines()` should be an ordinary function that depends only on the address. If the type compared by identity, a fresh but equal address would merely be formatted again, which is no worse than today. Mutating an address in place would leave stale text, though that would be unusual for a model class.

A Compose test should pin down the visible results: the label, one space and the number, with only the number underlined, and an empty address line for a null address. It should also change the address and the phone number after the first composition and expect the new values to appear, since a missing key is the mistake this kind of change invites.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -168,25 +169,32 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.itemSpacing),
             ) {
-                // A missing address renders as an empty string rather than dropping the line.
-                ChoiceText(model.hotelInfo.hotelAddress?.formatAddressLines() ?: "")
+                // Formatted again only when the address changes, not on every recomposition. A
+                // missing address renders as an empty string rather than dropping the line.
+                val hotelAddress = model.hotelInfo.hotelAddress
+                val addressText = remember(hotelAddress) {
+                    hotelAddress?.formatAddressLines() ?: ""
+                }
+                ChoiceText(addressText)
 
                 // Copied to a local so the null check smart-casts it to non-null for the string
                 // building and the tel URI.
                 val phoneNumber = model.hotelInfo.phoneNumber
                 if (phoneNumber != null) {
-                    val underlinedPhoneNumber = buildAnnotatedString {
-                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                            append(phoneNumber)
-                        }
-                    }
+                    // Resolved outside remember, whose calculation cannot call composables, and
+                    // used as a key so that a changed label rebuilds the text.
+                    val callLabel = stringResource(ReservationStrings.callLabel)
                     // Joins the call label, one space and the number, so only the number part
                     // carries the underline; if the label resolves to "Call", the text reads "Call
                     // " followed by the underlined number.
-                    val callText = buildAnnotatedString {
-                        append(stringResource(ReservationStrings.callLabel))
-                        append(' ')
-                        append(underlinedPhoneNumber)
+                    val callText = remember(callLabel, phoneNumber) {
+                        buildAnnotatedString {
+                            append(callLabel)
+                            append(' ')
+                            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                                append(phoneNumber)
+                            }
+                        }
                     }
                     // The whole row is clickable and hands a tel: URI to the action handler, so
                     // the tap target spans the full width, not just the text.
